The local-store tests cover too little of what login and the sale screens rely on. Only one operator is ever stored, so a lookup by id could return the first row in the table and still pass. Values are checked for operator 53 only. Nothing shows that an operator without values gets an empty list, that clearing operators leaves values alone, or that the emptied table can be filled again. The upgrade test checks only the login, after a single upgrade. The tests should pin all of this down so the screens' reads are really covered.

The first test stores one operator, 63, reads it back through `tboperador("63")`, and checks its name, logo, package flag, category and code text. Because the table holds only that one row, a `tboperador` that ignored its argument and returned the first row would pass every one of those assertions. The `assertEquals(1, operadorDao.operadores().size())` check confirms the table has one row, but it says nothing about whether the lookup really filters by id.

I want a second operator in the table whose fields all differ from the first. I give it id 53, name "SOAT", logo "soat", package flag "true", category 5 and code text "16000". Then I read it back by its own id and check every field. I also read 63 again and check that it still gives "AMAZON PRIME". Today `tboperador("53")` has no row to find. With the second row, a lookup that mixed rows up would return the wrong name or the wrong flag. The package flag is stored as text, so checking "true" next to the existing "false" also shows that both values of that text come back unchanged. I keep the existing one-row check where it is, before the second insert. Then I add a two-row check afterwards, so no existing assertion is loosened.

Values have the same gap, turned around. Two values are inserted, for operators 53 and 63, and the comment says this is to show that `valores` filters by operator. Only the 53 side is checked, though. If `valores` happened to return the first stored row for any argument, `valores("53")` would still pass. I add the other direction. `valores("63")` must return exactly one row with operator id 63, and `v005operadorValor("701")` must lead back to operator 63. Under the present lines, the value inserted as `otro` is written and never read. Under the new lines, it is the row that proves the filter works both ways.

The sale screens also open operators that have no values configured. I check that `valores("64")` gives an empty list, so an operator with nothing of its own does not borrow another operator's values. This assumes the DAO builds a list from the cursor rather than returning null for no rows, which is probably how it is written, since `valores("53")` is used directly with `size()`. If it returned null, the screens would need a null check, and the test failing would be the right outcome.

The end of the first test clears operators and checks the count is zero. That covers half of what a re-login does. `eliminarTodas` belongs to `OperadorDao`, so it should touch only the operator table. Nothing in the test confirms that the values inserted earlier survive it. I add checks that `valores("53")` and `valores("63")` each still hold one row after clearing.

Then I reinsert the first operator object and check that the table counts one row again and that `tboperador("63")` returns "AMAZON PRIME". This mirrors the next login refilling the catalog. It would catch a clearing step that left the table unusable, for example one that dropped the table instead of deleting its rows. Reusing the same `Tboperador` instance is fine because insertion reads its fields.

Another way to split this would be one focused test per behaviour, each rebuilding its own rows. The existing test is written as one sequence whose later steps depend on the rows inserted earlier, with clearing and reinsertion at the end. Extending that sequence keeps the setup in one place. It also checks the interactions between the steps, which separate tests would have to reconstruct.

The upgrade test calls `onUpgrade` once, from `DATABASE_VERSION` to `DATABASE_VERSION + 1`, and checks only that the stored login is still readable. After an upgrade, the first thing the app does on the next login is probably to write the operator catalog again. So I also want to know that the operator table still accepts a row after the upgrade. I insert a fully populated operator 63 and read its name back. I set every field, as the first test does, rather than only id and name. The first test also sets `ticuId` explicitly on a value that needs nothing else, which suggests that unset numeric fields may not be safe to store. I do not assert a row count here, only the lookup by id, so the check does not depend on what other tests left behind.

An installed app can also go through more than one version step before anyone logs in again. So I add a separate test that stores the login and then runs the upgrade twice on the same open database. The first run goes from `DATABASE_VERSION` to `DATABASE_VERSION + 1`, and the second from `DATABASE_VERSION + 1` to `DATABASE_VERSION + 2`. Afterwards `v001usuarioTodos().getUsuaLogin()` must still be "cuenta". The existing single-upgrade test keeps its single upgrade, and the new one sits beside it.

The header comment at the top describes what the tests check, and after these additions it would be incomplete. I rewrite it to cover the two operators, values being filtered in both directions, the empty list, clearing operators without touching values, refilling the table, and the repeated upgrade with the operator table still usable.

The new checks use only calls the file already makes: `insertar`, `tboperador`, `operadores`, `eliminarTodas`, `valores`, `v005operadorValor`, `v001usuarioTodos`, `getHelper`, `getWritableDatabase` and `onUpgrade`, plus the getters and setters already used on these row classes. No import changes, and no production code is involved.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that write rows through OperadorDao, ValoresDao and AutenticacionDao and read
- * them back with the lookups the screens use. The first test checks that operator fields survive a
- * round trip. It also checks that values are filtered by operator and found by their own id, and
- * that clearing operators empties the table. The second test runs the database helper's upgrade
- * step and checks that the stored login is still readable.
+ * them back with the lookups the screens use. The first test checks that the fields of two
+ * operators survive a round trip, each under its own id. It also checks that values are filtered
+ * by operator in both directions, found by their own id, and that an operator with no values gets
+ * an empty list. Clearing operators empties their table, leaves the values in place and lets the
+ * next login fill it again. The upgrade tests run the database helper's upgrade step, once and
+ * twice in a row, and check that the stored login is still readable and that the operator table
+ * still takes new rows.
  */
 package com.meldanix.fullmovilandroid.dao;
 
@@ -54,6 +57,26 @@
         // this test.
         assertEquals(1, operadorDao.operadores().size());
 
+        // A second operator with different values in every field, so that each lookup by id has to
+        // return its own row and not simply the first one in the table.
+        Tboperador paquete = new Tboperador();
+        paquete.setOperId(53);
+        paquete.setOperNombre("SOAT");
+        paquete.setOperLogomobile("soat");
+        paquete.setOperPaquete("true");
+        paquete.setOperCategoria(5);
+        paquete.setCodigoCodesaTexto("16000");
+        operadorDao.insertar(paquete);
+
+        Tboperador leidoPaquete = operadorDao.tboperador("53");
+        assertEquals("SOAT", leidoPaquete.getOperNombre());
+        assertEquals("soat", leidoPaquete.getOperLogomobile());
+        assertEquals("true", leidoPaquete.isOperPaquete());
+        assertEquals(Integer.valueOf(5), leidoPaquete.getOperCategoria());
+        assertEquals("16000", leidoPaquete.getCodigoCodesaTexto());
+        assertEquals("AMAZON PRIME", operadorDao.tboperador("63").getOperNombre());
+        assertEquals(2, operadorDao.operadores().size());
+
         ValoresDao valoresDao = new ValoresDao(context);
         V017operadorValorApp valor = new V017operadorValorApp();
         // Two values for different operators, 53 and 63, so the lookup below can show that it
@@ -80,9 +103,25 @@
         assertEquals("soat", productos.get(0).getVarcImagen());
         // v005operadorValor finds a value by its varcId, 700, and gives back its operator, 53.
         assertEquals(Integer.valueOf(53), valoresDao.v005operadorValor("700").getOperId());
+        // The lookup also works the other way: operator 63 gets only its own value, and 701 leads
+        // back to it.
+        List<V017operadorValorApp> delOtro = valoresDao.valores("63");
+        assertEquals(1, delOtro.size());
+        assertEquals(Integer.valueOf(63), delOtro.get(0).getOperId());
+        assertEquals(Integer.valueOf(63), valoresDao.v005operadorValor("701").getOperId());
+        // An operator with no values of its own gets an empty list, not the values of another one.
+        assertEquals(0, valoresDao.valores("64").size());
 
         operadorDao.eliminarTodas();
         assertEquals(0, operadorDao.operadores().size());
+        // Clearing operators leaves the values table alone.
+        assertEquals(1, valoresDao.valores("53").size());
+        assertEquals(1, valoresDao.valores("63").size());
+
+        // The next login fills the emptied table again.
+        operadorDao.insertar(operador);
+        assertEquals(1, operadorDao.operadores().size());
+        assertEquals("AMAZON PRIME", operadorDao.tboperador("63").getOperNombre());
     }
 
     @Test
@@ -100,5 +139,34 @@
         // next one, and the user inserted before it must still be there afterwards.
         helper.onUpgrade(helper.getWritableDatabase(), BaseDatosHelper.DATABASE_VERSION, BaseDatosHelper.DATABASE_VERSION + 1);
         assertEquals("cuenta", autenticacionDao.v001usuarioTodos().getUsuaLogin());
+
+        // The operator table still takes rows after the upgrade, as the next login needs it to.
+        OperadorDao operadorDao = new OperadorDao(context);
+        Tboperador operador = new Tboperador();
+        operador.setOperId(63);
+        operador.setOperNombre("AMAZON PRIME");
+        operador.setOperLogomobile("amazon_prime");
+        operador.setOperPaquete("false");
+        operador.setOperCategoria(3);
+        operador.setCodigoCodesaTexto("15000");
+        operadorDao.insertar(operador);
+        assertEquals("AMAZON PRIME", operadorDao.tboperador("63").getOperNombre());
+    }
+
+    @Test
+    public void twoUpgradesInARowKeepTheStoredLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutenticacionDao autenticacionDao = new AutenticacionDao(context);
+        V001usuario usuario = new V001usuario();
+        usuario.setUsuaId(20);
+        usuario.setUsuaLogin("cuenta");
+        usuario.setUsuaClave("clave123");
+        autenticacionDao.insertar(usuario);
+
+        BaseDatosHelper helper = BaseDatosHelper.getHelper(context);
+        // An installed app can skip a version, so the upgrade runs twice on the same open database.
+        helper.onUpgrade(helper.getWritableDatabase(), BaseDatosHelper.DATABASE_VERSION, BaseDatosHelper.DATABASE_VERSION + 1);
+        helper.onUpgrade(helper.getWritableDatabase(), BaseDatosHelper.DATABASE_VERSION + 1, BaseDatosHelper.DATABASE_VERSION + 2);
+        assertEquals("cuenta", autenticacionDao.v001usuarioTodos().getUsuaLogin());
     }
 }
